Submitting a voucher on the add-giftcard screen is wasteful. Every validation builds a fresh HTTP client whose connections are never released. A quick double tap posts the same code twice. Backing out of the "Validating.." dialog only hides it: the request keeps running, and its reply still pops up and can save the card. Leaving or rotating the screen does not stop the request either.

The screen should run at most one validation at a time. It should release the network resources of each request when it ends. Cancelling the progress dialog or destroying the screen should abort the request in flight, and its reply should be neither shown nor saved.

Today the submit listener checks that the typed code has at least five characters, then creates a new `AddGiftcardVocuher` and calls `execute(voucher)`. Nothing remembers that a task is running, and nothing stops another one from starting. Inside `doInBackground` each run creates its own `DefaultHttpClient`, builds an `HttpPost` for `Globals.URL_CHECK_GIFTCARD`, executes it and reads the body with `EntityUtils.toString`. The client's connection manager is never shut down. Its pooled connection and socket stay around until the garbage collector happens to reclaim them. On a screen where the user may retry a code several times, each retry leaves another idle client behind.

The progress dialog adds to the problem. `onPreExecute` shows a plain `ProgressDialog`, which Android makes cancelable with the back key by default. When the user backs out, the dialog goes away but the task does not know. The POST keeps running. Later `onPostExecute` calls `pd.cancel()` on a dialog that is already gone, parses the reply and, if the code is valid, calls `GiftcardGlobals.addGiftcard` and shows the success dialog. From the user's point of view, a validation they abandoned comes back uninvited and quietly saves the card.

Double submission is the other waste. `execute` runs `onPreExecute` right away, but a second tap that is already queued can still reach the submit layout. That starts a second task, a second POST for the same code and a second progress dialog. With the present lines, entering "12345" and tapping twice quickly gives two requests. The first saves the card and shows the congratulations text. The second then gets 0 back from `addGiftcard` and stacks "This giftcard has already been added." on top. The code is stored once, but the network work is doubled and the user sees two conflicting confirmations.

The destroyed-screen case is similar. If the activity is rotated or finished while a task runs, the task still holds the old `GiftcardAdd.this`. When the reply arrives it tries to show alerts on a window that no longer exists. The connection it was using is again left for the garbage collector.

I want the submit path to own exactly one request at a time and to be able to stop it. The activity gets a `pendingTask` field holding the running `AddGiftcardVocuher`, or null. The submit listener returns early when `pendingTask` is not null. Otherwise it stores the new task there before executing it. With the new lines, the same double tap on "12345" gives one POST and one confirmation dialog. The five-character check stays first and is unchanged, so "1234" still gets the local error with no request at all.

Stopping a request needs more than `AsyncTask.cancel(true)`. Cancel marks the task cancelled, and that guarantees `onPostExecute` is skipped in favour of `onCancelled`. The interrupt it sends does not unblock a thread waiting on a socket inside `httpclient.execute`. The `HttpPost` object, however, supports `abort()` from another thread, and that makes the blocked `execute` throw. So the task keeps its request in a `volatile HttpPost request` field, set in `doInBackground` right after the post is built. A new `abort()` method on the task runs on the UI thread. It calls `cancel(true)`, aborts the stored request if there is one, and dismisses the progress dialog if it is still showing. Dismissing it there, on the UI thread and synchronously, matters for `onDestroy`. By the time `onCancelled` is delivered the window may already be gone.

There is a window where `abort()` runs after the task started but before `request` is assigned. To cover it, `doInBackground` checks `isCancelled()` after publishing `request` and returns null before executing. If the abort lands between that check and `execute`, the request is already marked aborted and `execute` throws. The existing catch turns that into null, and since the task is cancelled, `onCancelled` receives it instead of `onPostExecute`. Either way no reply is parsed.

Releasing the client is a `finally` block after the existing catch that calls `httpclient.getConnectionManager().shutdown()`. The body has been fully read into `responseStr` before the try ends, so shutting down afterwards loses nothing. The early cancelled return also passes through the same finally.

I considered keeping one shared client for the activity and reusing it across submissions, but I am not doing that. It would need its own lifetime management and a thread-safe connection manager. It would also fix nothing about abandoned or duplicate requests. A client per task that is reliably shut down is simpler, and it matches how the task is already built. I also considered making the progress dialog non-cancelable. That would trap the user behind a slow server with no way out, so cancel should stay available and mean abort.

Three places reach the new cancellation. The dialog gets an `OnCancelListener` that calls a new activity method, `cancelPendingValidation`, but only when `pendingTask` is still this task, so a stale dialog cannot cancel a newer request. `cancelPendingValidation` calls `abort()` on the pending task and clears the field. `onDestroy` calls it before `super.onDestroy()`. I declare `onDestroy` public, like the existing `onCreate`, so it compiles whatever visibility the base activity gives it.

One trap is that `Dialog.cancel()` fires the cancel listener, and `onPostExecute` currently closes the dialog with `pd.cancel()`. Left that way, every completed request would call back into the abort path. That would be harmless, since `cancel` on a finished task returns false, but it is confusing. So `onPostExecute` switches to `pd.dismiss()`, which closes the dialog without notifying the listener. The dialog still closes before any branch runs, so the existing comment about that stays true. Right after it, `onPostExecute` clears `pendingTask` if it still points at this task, and the new `onCancelled` override does the same. The next submit is then accepted whichever way the task ended.

Two comments in `doInBackground` become false and need mending. The note that `execute` blocks until the response arrives now has to mention that an abort also ends the wait. The note that every failure yields null for `onPostExecute` to report has to say that a cancelled task's null goes to `onCancelled` instead. The class comment about `voucher` being set in `doInBackground` and read in `onPostExecute` stays accurate.

There are behaviour changes that callers and users will notice. Cancelling the "Validating.." dialog now abandons the validation: no alert, no "Invalid voucher", and no call to `GiftcardGlobals.addGiftcard`. Before, all of those could still happen after the dialog was gone. A validation running when the screen is destroyed is also dropped rather than finishing against a dead window. Launching the screen from the giftcard main menu is unchanged, and nothing about the POST fields or the JSON handling changes.

A test should pin down four things. A second submit while a task is pending posts nothing. Cancelling the progress dialog leaves `pendingTask` null and never reaches `addGiftcard`, even when the server replies with status true and a non-zero `valid`. A normal completion clears `pendingTask`, so a second, different code can be submitted afterwards. Destroying the activity mid-request aborts the post and leaves no dialog showing.

@@ -55,6 +55,12 @@
      */
     private static final int ZBAR_SCANNER_REQUEST = 0;
 
+    /**
+     * The validation currently in flight, or null. Only one request runs at a time, and it is
+     * aborted when the progress dialog is cancelled or the screen is destroyed.
+     */
+    private AddGiftcardVocuher pendingTask;
+
     Footer footer;
 
     @Override
@@ -81,8 +87,13 @@
                     Utils.showIosAlert(GiftcardAdd.this, "Error", "Please enter a valid giftcertificate number");
                     return;
                 }
-                AddGiftcardVocuher task = new AddGiftcardVocuher();
-                task.execute(voucher);
+                // A second tap while a validation is still running would post the same code again
+                // and stack another progress dialog, so it is ignored.
+                if (pendingTask != null) {
+                    return;
+                }
+                pendingTask = new AddGiftcardVocuher();
+                pendingTask.execute(voucher);
             }
         });
         scan.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +132,24 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A request still running when the screen goes away would otherwise keep its connection
+        // open and later try to show dialogs on a destroyed window.
+        cancelPendingValidation();
+        super.onDestroy();
+    }
+
+    /**
+     * Aborts the validation in flight, if any. Its reply is then neither shown nor saved.
+     */
+    private void cancelPendingValidation() {
+        if (pendingTask != null) {
+            pendingTask.abort();
+            pendingTask = null;
+        }
+    }
+
     /**
      * voucher is set in doInBackground and read in onPostExecute. So the code the server checked
      * is the one saved locally, even if the text field changed meanwhile.
@@ -129,6 +158,8 @@
         String responseStr = null;
         ProgressDialog pd;
         String voucher;
+        // Set on the worker thread, aborted from the UI thread.
+        volatile HttpPost request;
 
         @Override
         protected void onPostExecute(String result) {
@@ -136,7 +167,12 @@
 
             // The dialog is closed first, so every branch below, including the error ones, leaves
             // the screen usable.
-            pd.cancel();
+            // dismiss rather than cancel, so the cancel listener that aborts the request does not
+            // fire for a request that has already completed.
+            pd.dismiss();
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
 
             // Null means the request threw in doInBackground, so a connection error is shown
             // instead of parsing.
@@ -201,17 +237,56 @@
             super.onPreExecute();
             pd = new ProgressDialog(GiftcardAdd.this);
             pd.setMessage("Validating..");
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons the validation: the request is aborted
+                    // and its reply, if any, is neither shown nor saved.
+                    if (pendingTask == AddGiftcardVocuher.this) {
+                        cancelPendingValidation();
+                    }
+                }
+            });
             pd.show();
+        }
+
+        /**
+         * Called on the UI thread. Marks the task cancelled so onPostExecute is skipped, and aborts
+         * the HTTP request so the worker thread stops waiting on the socket.
+         */
+        void abort() {
+            cancel(true);
+            HttpPost r = request;
+            if (r != null) {
+                r.abort();
+            }
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
         }
 
         @Override
         protected String doInBackground(String... arg) {
             voucher = arg[0];
-            // Runs on the AsyncTask worker thread. execute blocks until the response arrives, and
-            // the whole body is then read into a string.
+            // Runs on the AsyncTask worker thread. execute blocks until the response arrives or
+            // the request is aborted, and the whole body is then read into a string.
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(Globals.URL_CHECK_GIFTCARD);
+            request = httppost;
             try {
+                // The task may have been cancelled before the request existed to be aborted.
+                if (isCancelled()) {
+                    return null;
+                }
                 List<NameValuePair> nameValuePairs = new ArrayList<>();
                 nameValuePairs.add(new BasicNameValuePair("voucher_code", voucher));
                 nameValuePairs.add(new BasicNameValuePair("customer_email", "customer@mail.example"));
@@ -225,8 +300,13 @@
 
                 err.printStackTrace();
                 // Any failure, whether in encoding, the network or reading the body, yields null
-                // for onPostExecute to report.
+                // for onPostExecute to report. An aborted request also ends here, but a cancelled
+                // task hands its null to onCancelled instead.
                 responseStr = null;
+            } finally {
+                // Each task owns its client, so its connection manager is shut down here rather
+                // than left open until garbage collection.
+                httpclient.getConnectionManager().shutdown();
             }
             return responseStr;
         }
